The debug tree canvas can only be scrolled with the mouse on the scroll bars. When the tree is tall, the keyboard does nothing. PageUp/PageDown should move the view a page up or down, and Home/End should jump to the top or bottom. This makes long trees practical to browse.

The canvas is created with SWT.H_SCROLL and SWT.V_SCROLL. Its bars are sized on every paint of the tree by actualizarBarra: the maximum is the tree size plus MargenArbol, the thumb is the visible area, and the page increment is the visible height or width. The only input handled on the canvas is mouseDown, which forwards clicks to arbol.clic. The bar Selection listener triggers a redraw. No key handling exists, so the bars can only be moved by dragging or clicking them. With a big cascade tree this means a lot of mouse travel just to get from the root to the latest nodes.

I want to add a key listener on the canvas itself. A canvas with no children probably already takes focus when clicked, which a user does anyway to select nodes. I keep to PageUp, PageDown, Home and End on the vertical bar. Arrow keys are left alone, because the main window has subirNodo and bajarNodo for moving between nodes, and it likely binds them to keys. Stealing arrows here could clash with that.

The page step is the bar's own getPageIncrement, which actualizarBarra already sets to the visible height, so one page is exactly one screen. I don't clamp anything myself, because ScrollBar.setSelection already clamps to the range between the minimum and maximum minus thumb. End can therefore simply ask for getMaximum. The bar's Selection listener does not fire on programmatic setSelection, so I call draw() afterwards, the same way the mouse handler does. While texto is set (the loading message) the keys are ignored, matching the guard in mouseDown. Any other key returns without redrawing.

Example: a client area 300 high and a tree 1000 high give a bar maximum of 1020, a thumb of 300 and a page increment of 300. Today, pressing PageDown at selection 0 changes nothing. Afterwards it moves to 300, a second press moves to 600, and End gives 720, the clamped maximum minus thumb. Home returns to 0. A test should check that End never leaves blank space past the tree and that keys are ignored while the loading text is shown.

@@ -7,6 +7,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -83,6 +85,36 @@
 			}
 		});
 
+		// Desplazamiento vertical con el teclado: una pagina o hasta los extremos
+		canvas.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(texto != null)
+					return;
+
+				ScrollBar barra = canvas.getVerticalBar();
+				switch(e.keyCode)
+				{
+					case SWT.PAGE_UP:
+						barra.setSelection(barra.getSelection() - barra.getPageIncrement());
+						break;
+					case SWT.PAGE_DOWN:
+						barra.setSelection(barra.getSelection() + barra.getPageIncrement());
+						break;
+					case SWT.HOME:
+						barra.setSelection(0);
+						break;
+					case SWT.END:
+						barra.setSelection(barra.getMaximum());
+						break;
+					default:
+						return;
+				}
+				draw();
+			}
+		});
+
 		// Repintar mientras haya arbol, para que se vea crecer y completarse los nodos
 		display.timerExec(MilisegundosRefresco, new Runnable()
 		{
